Callers of CadastralTransformationData who already hold a complete set of names and types can only add them one pair at a time, and must start from an empty object or clear it first. Nothing notices when their two arrays differ in length until some entries are already in.

Let callers append a whole pair of arrays, create a new object already filled from such a pair, and swap the current contents for a new set. Missing or unequal arrays should be refused before anything is created, added or cleared. Existing calls must behave as they do today.

The class is a thin wrapper around one proxy, and the list of entries lives on the proxy's side. On the writing side the only way in is addData with one IName and one int. A caller who has ten names in one array and ten types in another has to write the pairing loop, and every caller who does this writes the same loop again.

The loop itself is short, so the real cost lies in what goes wrong around it. The two arrays are related only by position, and nothing in the class ever sees them together. If types is the shorter, a loop bounded by the names array runs until it reads past the end of the types array, and by then the earlier pairs have already gone to the proxy. There is probably no way to take a single entry back out, since the operations the class describes are append, read by index, count and empty. Only a full clear undoes the mistake, and that also discards whatever was in the list beforehand.

A concrete case shows it. Say names holds three entries and types holds 1 and 2. Today a caller's loop over names sends the first two pairs, then fails with an ArrayIndexOutOfBoundsException on the third, leaving the list two entries longer. With the array form of addData, the same input raises an IllegalArgumentException reading "names has 3 entries but types has 2", and the proxy is never called. With matching arrays of three names and types 1, 2 and 2, the result is three single appends in array order, which is what a correct hand-written loop gives.

I want the array form to be an overload of addData, because it means the same thing as the existing method, only for several entries. The signatures cannot be confused: one takes an int as its second argument and the other an int array, so a call with a single type still resolves to the method it resolves to now, even if the name passed is a literal null. The overload calls the single-entry method for each position and does not talk to the proxy itself. That way the rethrow with a refreshed stack trace, described in the comment above addData, applies to each entry without a second copy of the try and catch.

The methods belong on the wrapper and not on the ICadastralTransformationData interface. That interface is implemented by the proxy as well, and it mirrors a remote contract that I have no business widening. The consequence is that someone who holds only the interface type does not get the array forms. I accept that, since the wrapper is what callers construct.

Replacing the contents gets its own method, replaceData. A caller can already write clear followed by a series of appends, but the order of the checks matters: if the arrays are found to be unequal only after clear has run, the old contents are gone and nothing has taken their place. So replaceData checks first, then clears, then appends. With five entries in the list and the mismatched three and two arrays from before, the call throws and the five entries remain. With two empty arrays it passes the check, clears the list and appends nothing, which is the sensible reading of replacing everything with nothing.

For a new object, the existing public constructors either create an empty instance on localhost or wrap a reference that already exists. I add one that takes the two arrays. Chaining to the private constructor through this(...) would be the shortest form, but that call has to come first, so the remote instance would exist before the arrays are looked at. Doing the check first and then building the proxy directly avoids creating a remote object merely to report a bad argument. It passes the same classId, the same localhost and no AuthInfo, just as the no-argument constructor does by way of the private one. I cast the null to AuthInfo so that the choice of proxy constructor is the same and cannot become ambiguous.

Construction has one more failure to handle. If an append fails partway, the constructor throws and the caller never receives a reference, so nobody could call release on the half-filled object. The constructor therefore releases the proxy itself whenever loading does not complete. I use a flag and a finally block instead of catching AutomationException, because the object is just as unreachable after any other IOException or a runtime exception. The original exception still reaches the caller.

A failure in the middle of appending to an existing object is different. I cannot make the array form all or nothing: entries sent before the failure are on the proxy's side already, and clearing them would destroy earlier contents too. Reading everything out beforehand as a backup would add remote calls to every successful load and could fail in its own right. I prefer to state plainly in the comments that the earlier entries stay, and that getTransDataCount tells how far the call got when compared with the count from before. After a failed replaceData, the list holds only the new entries that made it.

The check covers only the arrays themselves: neither may be null and their lengths must agree. I leave null elements and unusual type values alone. The single-entry addData hands its arguments on without a rule of its own, and an array form that is stricter about individual entries would make the two disagree about what an entry may be. Since replaceData and the constructor both go through the array addData, the arrays are checked twice there. That costs a few comparisons, which is nothing beside the remote calls.

Some comments need to follow. The proxy field is described as set by either constructor, which no longer fits once there are more of them, and the comment on the wrapping constructor contrasts itself with the no-argument one alone when two constructors now create an instance. The file header lists the operations, so it should mention the new ways to append and to replace. The remark about stack traces should say that the array forms rely on the single-entry methods.

Tests should pin the order of events more than the happy path. With a stand-in reference that records its calls, unequal arrays must produce no call at all from either addData or replaceData, and matching arrays must produce appends in array order, preceded by exactly one clear in the case of replaceData. Empty arrays are worth a case for both. A reference that fails on the second append should leave one entry behind, and the exception should come through as the same AutomationException.

The filling constructor is harder to exercise, because it creates a real instance. The null and unequal cases can still be tested anywhere, since they throw before any proxy is built. The release after a failed load probably needs an environment with the library installed, so I would check that one by hand if no such setup exists. Nothing changes for existing callers: the one-entry addData, clear and the present constructors keep their signatures and their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an object that holds a list of name-and-type entries, forwarding every call through one
- * cached proxy. Entries are appended with addData, read back by index through getData's output
- * arrays, counted by getTransDataCount and emptied by clear, all on the proxy's side. Equality,
- * hashing and release all go through that same proxy.
+ * cached proxy. Entries are appended with addData, singly or as a pair of arrays, swapped as a
+ * whole with replaceData, read back by index through getData's output arrays, counted by
+ * getTransDataCount and emptied by clear, all on the proxy's side. Equality, hashing and release
+ * all go through that same proxy.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -19,7 +20,7 @@
 
 	private final static String classId = "f0e92e5d-39fb-4ead-8192-1a027fab68c1";
 	/**
-	 * Sole proxy; set by either constructor and returned by getJintegraDispatch.
+	 * Sole proxy; set by every constructor and returned by getJintegraDispatch.
 	 */
 	private ICadastralTransformationDataProxy proxy = null;
 
@@ -65,11 +66,41 @@
 	}
 
 	/**
+	 * Creates an instance on localhost and fills it with one entry per array position. The arrays
+	 * are checked before the instance is created. If filling fails, the instance is released, as
+	 * the caller never gets a reference to it.
+	 */
+	public CadastralTransformationData(IName[] names, int[] types) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException {
+		checkEntries(names, types);
+		proxy = new ICadastralTransformationDataProxy(classId, "localhost", (AuthInfo) null);
+		boolean filled = false;
+		try	{
+			addData(names, types);
+			filled = true;
+		} finally {
+			if (!filled)
+				release();
+		}
+	}
+
+	/**
 	 * Wraps an existing reference rather than creating an instance on localhost the way the
-	 * no-argument constructor does.
+	 * other public constructors do.
 	 */
 	public CadastralTransformationData(Object o) throws java.io.IOException {
 		proxy = new ICadastralTransformationDataProxy(o);
+	}
+
+	/**
+	 * Requires both arrays to be present and equally long, since entries are paired by position.
+	 * The elements themselves are not checked, just as in the single-entry addData.
+	 */
+	private static void checkEntries(IName[] names, int[] types) {
+		if (names == null || types == null)
+			throw new IllegalArgumentException("names and types must not be null");
+		if (names.length != types.length)
+			throw new IllegalArgumentException("names has " + names.length
+					+ " entries but types has " + types.length);
 	}
 
 	/**
@@ -81,7 +112,8 @@
 
 	/**
 	 * AutomationException from any method below is rethrown after fillInStackTrace resets its
-	 * trace to this wrapper.
+	 * trace to this wrapper. The methods taking arrays to store leave that to the single-entry
+	 * addData and to clear, which they call.
 	 */
 	public void addData(IName name, int type) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try	{
@@ -90,6 +122,18 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Appends names[i] with types[i] for every position, in array order. Arrays that are null or
+	 * differ in length are refused with an IllegalArgumentException before anything is appended.
+	 * If an append fails, the entries before it stay in the list; getTransDataCount, compared with
+	 * the count from before the call, tells how many went in.
+	 */
+	public void addData(IName[] names, int[] types) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		checkEntries(names, types);
+		for (int i = 0; i < names.length; i++)
+			addData(names[i], types[i]);
 	}
 
 	/**
@@ -118,6 +162,17 @@
 	}
 
 	/**
+	 * Empties the list and fills it with one entry per array position; empty arrays leave it empty.
+	 * The arrays are checked before clearing, so refused arrays leave the present entries alone.
+	 * If an append fails after that, only the new entries before it are in the list.
+	 */
+	public void replaceData(IName[] names, int[] types) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		checkEntries(names, types);
+		clear();
+		addData(names, types);
+	}
+
+	/**
 	 * This class keeps no entries of its own; clearing happens entirely through the proxy.
 	 */
 	public void clear() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
